When the alert dialog body fails to bind, the NullPointerException only gives the resource name of the missing id. It does not say which part of the alert body that id is for, which binding threw, or which root view was being bound. A crash report therefore cannot tell a layout lacking its barrier apart from a wrong view passed to bind. The failure message should carry that context, and it should keep its current opening words.

Today `bind` checks seven ids in a fixed order. At the first one that does not resolve, it breaks out of the `missingId` block, resolves that id with `getResourceName`, and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That is the only diagnostic. It names the id, but the binding uses its own names for these views. `alert_dialog_image_view` becomes `dismissImageView`, and the guidelines become `firstGuideline` and `secondGuideline`. The message also never says which binding failed, and it says nothing about the root, which is just whatever `View` was passed in. In the program, `AlertDialogContentLayout` calls `bind(this)` lazily. So a crash probably surfaces well after inflation, inside a lazy initializer, and the stack alone gives little hint whether the layout lost a view or a different view reached `bind`.

I want the message to keep its prefix and the resolved resource name unchanged, and then add a parenthesised suffix. The suffix gives the binding's name for the view, the binding class, and the root's class, plus the root's id when it has one. I considered tracking a field-name string beside `id` at each of the seven lookups. That would spread small assignments through the whole lookup block and double its bookkeeping. Mapping the failing `id` back to a name after the fact keeps the lookup block untouched and puts all diagnostics next to the throw. The mapping has to be an if/else chain rather than a switch, because `R.id` values may not be compile-time constants.

For the root's id I use `Integer.toHexString` rather than `getResourceName`. A root id created at runtime has no resource entry, and resolving it would throw a second exception while the first one is being reported. A root without an id (`View.NO_ID`) gets only its class name. If the mapping ever meets an id it does not know, it answers "unknown view" instead of failing. It cannot really happen, because `id` only ever holds one of the seven values assigned in `bind`.

Take a root of type `com.evvirix.app.lorvimex.ui.alertdialog.AlertDialogContentLayout` with no id, where everything resolves except the barrier. Today the message is "Missing required view with ID: com.evvirix.app.lorvimex:id/alert_dialog_barrier". Afterwards the same text is followed by " (barrier in YsAlertDialogContentBinding, root com.evvirix.app.lorvimex.ui.alertdialog.AlertDialogContentLayout)". If that root instead had id 0x7f0a0042 and lacked the title text, the suffix would read "(titleTextView in YsAlertDialogContentBinding, root com.evvirix.app.lorvimex.ui.alertdialog.AlertDialogContentLayout #0x7f0a0042)".

The exception type, the prefix, and the lookup order stay the same, so anything matching on the start of the message still works. The header comment describes what the exception carries, so it needs to mention the added context, and the comment above the throw needs to explain the suffix. A test should bind a root missing one view and assert the full message, including the mapped name. A second case should use a root that has an id and check the hex part.

@@ -2,7 +2,8 @@
  * Binds the body of an alert: a dismiss icon, a divider, title and message texts, plus two
  * guidelines and a barrier. bind walks seven ids in order and creates the holder only when every
  * one resolves. The first absent id ends the search, and its resource name goes into the thrown
- * NullPointerException. The root is typed as plain View and is not cast.
+ * NullPointerException, followed by this binding's name for that view and the root's class. The
+ * root is typed as plain View and is not cast.
  */
 package com.evvirix.app.lorvimex.databinding;
 
@@ -111,8 +112,48 @@
       return new YsAlertDialogContentBinding(rootView, dismissImageView, dividerView, firstGuideline, titleTextView, secondGuideline, barrier, messageTextView);
     }
     // getResourceName turns the numeric id into its package:type/name form, for example a name
-    // ending in alert_dialog_barrier when that lookup failed.
+    // ending in alert_dialog_barrier when that lookup failed. The binding's own name for the view
+    // and the root's class follow in parentheses, so a report shows which part and which root.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(viewNameFor(id)).concat(" in YsAlertDialogContentBinding, root ")
+        .concat(describeRoot(rootView)).concat(")"));
+  }
+
+  /**
+   * Maps a looked-up id back to the name this binding uses for it.
+   */
+  @NonNull
+  private static String viewNameFor(int id) {
+    if (id == R.id.alert_dialog_image_view) {
+      return "dismissImageView";
+    } else if (id == R.id.alert_dialog_divider) {
+      return "dividerView";
+    } else if (id == R.id.first_guideline) {
+      return "firstGuideline";
+    } else if (id == R.id.alert_dialog_title_text) {
+      return "titleTextView";
+    } else if (id == R.id.second_guideline) {
+      return "secondGuideline";
+    } else if (id == R.id.alert_dialog_barrier) {
+      return "barrier";
+    } else if (id == R.id.alert_dialog_message_text) {
+      return "messageTextView";
+    }
+    return "unknown view";
+  }
+
+  /**
+   * Class name of the root, plus its id in hex when it has one; the id is not resolved by name
+   * since a runtime-generated id has no resource entry.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      description = description.concat(" #0x").concat(Integer.toHexString(rootId));
+    }
+    return description;
   }
 }
